The responsibility bean carries separate counts for bridges, tunnels, culverts and slope protections, but nothing gives the number of facilities in a user's responsibility area as a whole. A screen that wants a single "facilities" figure has to add four boxed values itself. That fails with a NullPointerException as soon as one count is missing, or it quietly treats missing counts as zero. The bean should offer that total directly. It should skip counts that were never set and stay empty when none were set. It should also offer a simple way to ask whether any facility count exists. Nothing that is parcelled or received from the server should change.

The bean holds four facility counts: bridgeCount, tunnelCount, culvertCount and slopeCount. All four are boxed Integer fields. Their getters return whatever is stored, and the class comments say plainly that this may be null. writeToParcel and the Parcel constructor move each of them through writeValue and readValue, so null survives a trip across process boundaries. Each count therefore has three honest states: a number, zero, or "never reported".

Callers currently use these counts one by one. The mine view passes getBridgeCount, getTunnelCount and getSlopeCount separately into StringUtil.formatInteger. There is no combined figure. Any place that wants "how many facilities does this grid hold" has to write something like bridge + tunnel + culvert + slope. With boxed operands that unboxes every term, and the getBridgeCount comment already warns that unboxing throws when a count was not set. The other way out is a ternary per term that maps null to 0. That loses the difference between "no data" and "zero facilities", which is the reason these fields are boxed at all.

So the bean needs a derived total with the same null discipline as the fields. I will add getFacilityCount, returning Integer. It sums the counts that are non-null, leaves the others out, and returns null only when all four are null. I will also add hasFacilityCounts, which returns true exactly when that total is non-null. The view can then choose between a dash and a number without repeating the logic.

To keep the sum readable I will use a small private static helper, addCount(total, count). A null count returns the running total unchanged. A null total with a non-null count returns the count. Otherwise it returns total + count. getFacilityCount then chains the helper across the four fields in declaration order, starting from a null total. I prefer this over four nested null checks inline, which would be hard to read and easy to get wrong. I also prefer it over a loop over an array of the four fields, which would allocate on every call for no real gain. The helper is private, so it adds nothing to the public surface.

I considered storing the total as a fifth numeric field that the server fills in. That would mean a new entry in writeToParcel and a matching read in the Parcel constructor. The ordering comment on that constructor shows how fragile that pairing is, and the field would depend on the server sending it. A derived value cannot drift out of step with its parts, and it leaves the parcel layout and the received payload exactly as they are. I will also add a short comment beside the facility fields saying the total is derived and never written. That way nobody later adds it to the parcel by mistake.

Some examples. With bridgeCount 3, tunnelCount null, culvertCount 2 and slopeCount 0, a caller adding the four getters today throws a NullPointerException on the tunnel term. With the new method the result is 3 + 2 + 0 = 5, and hasFacilityCounts is true. With all four null, a caller mapping null to 0 shows 0. getFacilityCount returns null instead and hasFacilityCounts is false, so the view can show its usual dash. With all four set to 0, the result is 0, not null, and hasFacilityCounts is true. That keeps "reported as none" apart from "not reported".

Edge cases. The sum is plain int addition on boxed values, so in principle it could overflow. These are counts of physical structures in one grid, so overflow is not a realistic concern, and I will not widen the return type to Long. sectionCount and sectionCountDistanceFormat are not facilities in this sense. The first counts road sections and the second is a distance. Neither is included, and the method comment names the four counts it sums so that is unambiguous. The method reads the fields directly rather than through the getters. The getters return the fields unchanged, so the result is the same either way.

Comments need updating in two places. The header comment describes the class as carrying fields and moving them across Parcel boundaries. It should mention the derived total and that it is not parcelled. The no-argument constructor comment says every numeric getter returns null until the setters run. getFacilityCount keeps that promise because all four inputs are null then, but I will state it alongside hasFacilityCounts being false, so the comment stays complete. The getBridgeCount comment and the parcel comments remain true as they stand.

Nothing existing changes behaviour. No getter, setter, field, CREATOR or parcel call is touched. getUserZR still deserialises into the same fields. A method named getFacilityCount might be picked up by a serializer that looks at getters. This bean is probably filled from JSON through its fields rather than its getters, which still has to be checked, but the bean is only ever read from the server, not sent back, so an extra derived property cannot affect the request side. The @NotProguard annotation keeps the new public methods visible as well.

A test should pin down four things. First, a mix of null and non-null counts sums only the non-null ones, for example 3, null, 2, 0 giving 5. Second, all null gives null and hasFacilityCounts false. Third, all zero gives 0 and hasFacilityCounts true. Fourth, after writing to a Parcel and reading back through CREATOR, the total is unchanged, including when some counts are null. That last case confirms the derived value depends only on the fields that really round-trip.

@@ -5,7 +5,9 @@
  * fields in the same order. Strings go through writeString, and the boxed Long, Integer and Double
  * fields go through writeValue so that null survives the round trip. String getters return "" for
  * null, while numeric getters return the stored object, which may be null. The no-argument
- * constructor leaves every field null for callers to fill through setters.
+ * constructor leaves every field null for callers to fill through setters. A combined facility
+ * total is derived on demand from the bridge, tunnel, culvert and slope protection counts; it is
+ * never stored or written to the Parcel, and it is null only when all four counts are null.
  */
 package com.pelbelix.service.model.user;
 
@@ -37,6 +39,8 @@
     private Integer tunnelCount;//隧道个数
     private Integer culvertCount;//涵洞个数
     private Integer slopeCount;//坡面防护个数
+    // The facility total is computed from the four counts above by getFacilityCount and is
+    // deliberately not a field, so the Parcel layout below does not change with it.
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +104,20 @@
         return 0;
     }
 
+    /**
+     * Adds count to total, where a null count is skipped and a null total means nothing has been
+     * added yet, so the result stays null only while every count seen so far is null.
+     */
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
     public String getAreaName() {
         return areaName==null?"":areaName;
     }
@@ -160,6 +178,27 @@
         return tunnelCount;
     }
 
+    /**
+     * Returns the number of bridges, tunnels, culverts and slope protections together. A count
+     * that was never set is left out of the sum, and the result is null only when all four are
+     * null, so a grid with no recorded facilities is not reported as 0. Road sections and the
+     * section distance are not included.
+     */
+    public Integer getFacilityCount() {
+        Integer total = addCount(null, bridgeCount);
+        total = addCount(total, tunnelCount);
+        total = addCount(total, culvertCount);
+        return addCount(total, slopeCount);
+    }
+
+    /**
+     * Tells whether at least one of the bridge, tunnel, culvert or slope protection counts was
+     * set, which is the case exactly when getFacilityCount returns a value.
+     */
+    public boolean hasFacilityCounts() {
+        return getFacilityCount() != null;
+    }
+
     public String getWorkCode() {
         return workCode==null?"":workCode;
     }
@@ -222,7 +261,8 @@
 
     /**
      * Leaves all fields null, so every String getter returns "" and every numeric getter returns
-     * null until the setters run.
+     * null until the setters run; getFacilityCount is null as well and hasFacilityCounts is false
+     * until at least one facility count is set.
      */
     public UserZRBean() {
     }
